Writing a cached image can leave a broken file behind that still counts as a valid cache entry. If the image write fails partway, for example when storage is full, the half-written file keeps its final name. Afterwards the cache reports the URL as cached, and the cache folder is treated as holding a usable image whose path points at garbage. A crash during the write has the same effect. The cache should only report an image, by URL or as "the" cached image, once it has been written completely. A failed write should leave nothing that looks like a cache entry.

Today `bitMapCache` empties the cache folder, opens a `FileOutputStream` directly on `<md5>.jpg` and calls `bitmap.compress` into it. The boolean that `compress` returns is thrown away. An `IOException` from closing is printed and then ignored. In every failure case after the stream opens, the target file has already been created under its final name, possibly empty or truncated. `isBitmapExist` only checks `img.exists()`, so it answers true for that URL. `isFileExist` only checks that the folder has at least one entry, and `getCacheImg` hands out `listFiles()[0]`. All three therefore treat a failed write as a successful cache.

Take one example. Caching URL `u` runs out of space halfway through the JPEG stream. The old code leaves `<md5(u)>.jpg` on disk with a partial payload. `isBitmapExist(u)` returns true, `isFileExist()` returns true, and `getCacheImg()` returns the absolute path of that truncated file. A caller that trusts those answers skips the download and shows a broken image until some later `bitMapCache` call wipes the folder. With the fix, the same failure leaves no `.jpg` at all: `isBitmapExist(u)` is false, `isFileExist()` is false, and the caller downloads again.

The remedy follows from the file's own naming scheme. The `.jpg` name has to mean "complete". I write the bytes to a sibling file, `<md5>.tmp`, in the same folder. Only when `compress` reports success and the stream closes cleanly do I `renameTo` the `.jpg` name. Otherwise I delete the temporary file. A rename within one directory is cheap and, on the platform's file systems, effectively atomic. Readers then see either no image or a finished one. I record success in a local `written` flag taken from `compress`. The `IOException` catch resets the flag, because a failure while closing can come after `compress` has already returned true. `FileNotFoundException` happens before `compress` runs, so the flag is still false there. If `renameTo` itself fails, the temp file is deleted too, so nothing half-valid remains.

An alternative would be to keep writing straight to `.jpg` and delete it in the failure paths. That does not cover a process killed mid-write, which still leaves a partial `.jpg`. The temporary name does cover it: a leftover `.tmp` is never mistaken for an image, and the next `bitMapCache` call removes it along with everything else when it clears the folder.

That leftover case is why the folder-level queries must change as well. `isFileExist` and `getCacheImg` currently count any entry, so a stray `.tmp` would still count as "a cached image". I introduce a small private helper that lists only regular files ending in `.jpg`, using a `FileFilter`, which needs a new import. It returns an empty array when `listFiles` yields null, for example when the folder does not exist. With it, `isFileExist` becomes "at least one finished image". This also removes the null dereference in the old expression when the path is not a readable directory, so the comment about that goes away. When the folder is missing, the answer stays false, as before.

`getCacheImg` keeps its contract: callers are expected to check `isFileExist()` first, and it still throws when there is no image, now through indexing an empty array. I adjust its comment to say "image" rather than "file", since that is what it now guarantees. `isBitmapExist` and `getCacheBitmap` need no change. They already look up the `.jpg` name, and after the fix that name only ever refers to a complete file.

Nothing visible to callers changes on the success path. The cache file name, location and JPEG format stay the same, so images cached by earlier runs are still found. The clear-then-write behaviour of `bitMapCache`, which keeps at most one image, also stays as is. The only observable difference is on failure, where the cache now reports "not cached" instead of pointing at a broken file.

A test should pin down four cases. A `bitMapCache` call whose output stream fails must leave `isBitmapExist(url)` and `isFileExist()` false, with no `.tmp` remaining. A pre-existing `.tmp` in the folder alone must not make `isFileExist()` true. A successful call must produce exactly one `<md5>.jpg` that `getCacheImg()` returns. `getCacheBitmap(url)` must decode that file to a non-null bitmap.

@@ -7,6 +7,7 @@
 import com.jd.smart.commonlib.utils.Md5Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,13 +43,22 @@
         file.delete();
         file.mkdir();
         File img = new File(FILE_PATH, imgNanme + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(img)) {
+        // Write to a temporary name first so a failed or interrupted write never looks like a cached image.
+        File tmp = new File(FILE_PATH, imgNanme + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // The stream is closed when this block ends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing may fail after compress() succeeded; the data is not trustworthy then.
+            written = false;
             e.printStackTrace();
+        }
+        // Only a completely written image gets the .jpg name.
+        if (!written || !tmp.renameTo(img)) {
+            tmp.delete();
         }
     }
 
@@ -70,10 +80,8 @@
      * @return true 有 false 无
      */
     public static boolean isFileExist() {
-        File file = new File(FILE_PATH);
-        // listFiles() returns null if the path is not a readable directory, which would throw
-        // here.
-        return file.exists() ? (file.listFiles().length == 0 ? false : true) : false;
+        // Only finished .jpg images count; a leftover partial file does not.
+        return listCachedImgs().length > 0;
     }
 
     /**
@@ -82,10 +90,24 @@
      * @return 图片地址
      */
     public static String getCacheImg() {
-        File file = new File(FILE_PATH);
-        // Assumes at least one file exists; call isFileExist() first, otherwise this throws.
-        File img = file.listFiles()[0];
+        // Assumes at least one image exists; call isFileExist() first, otherwise this throws.
+        File img = listCachedImgs()[0];
         return img.getAbsolutePath();
+    }
+
+    /**
+     * 列出缓存文件夹内已写完的图片
+     *
+     * @return 图片列表，文件夹不可读时为空
+     */
+    private static File[] listCachedImgs() {
+        File[] imgs = new File(FILE_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".jpg");
+            }
+        });
+        return imgs == null ? new File[0] : imgs;
     }
 
     /**
